The collection screen test is one long method. Theme loading, the redirect from a container activity and building the collection screen are all written inline, so a second case would have to copy about a dozen lines.

It also never checks that the redirect center actually targets the collection screen. The started intent is fed straight into MenuCollectionProductActivity whatever component it names.

The title check uses "Everyday goods" only, so it cannot show whether the action bar follows the title the destination was opened with or some fixed text. The test should check the redirect target and cover a second title.

The test runs the whole flow in one method. It calls `TestSupport.setUp()` and loads the mobile theme configs through `GoSellApi`. It builds a `GeneralFragmentContainerActivity` and calls `clickWithDestination` with "Everyday goods", `DESTINATION_COLLECTION` and "802". It takes the next started intent and passes it to `Robolectric.buildActivity(MenuCollectionProductActivity.class, opened)`. It then waits until the recycler view has three children and makes its assertions.

The weakness is that the redirect step is never checked. `opened` goes straight into `buildActivity`, and Robolectric builds the class it is told to build, not the class the intent names. If the redirect center started a different screen for collection destinations but kept the same extras, the test would still pass. The tap at the end does compare `detail.getComponent().getClassName()` with `ServiceDetailActivity`, so the first hop should get the same check.

The second gap is the title. The only title tried is "Everyday goods". That check cannot tell whether the screen shows the title passed through `clickWithDestination` or some fixed or server-provided text. A second case opens the same collection 802 under "Weekly picks" and expects "Weekly picks" in `view_action_bar_basic_tv_title`. That separates the two. Today the only example is ("Everyday goods", "802") → title "Everyday goods". The new example ("Weekly picks", "802") → "Weekly picks" pins the title to the destination. I reuse collection 802 on purpose so the three-row wait still holds and only the title varies.

Writing that second case inline would copy the theme setup, the container activity, the redirect call and the row wait. So I split the method up:
- The theme setup moves to a `@Before` method, which needs `org.junit.Before` imported. The file header says the theme config is fetched before any screen is built, and a `@Before` method keeps that true for every case.
- A private helper takes a title and a collection id. It performs the redirect, asserts that the started intent's component is `MenuCollectionProductActivity`, and returns the built screen.
- A second helper finds `activity_menu_collection_product_rv_items` and idles until it has three children. It returns the list so callers can look at rows.

I choose helpers over a parameterized runner. There are only two cases, the file already uses plain `RobolectricTestRunner`, and switching runners would be a larger change than the need warrants.

The existing test keeps every assertion it has. The title is "Everyday goods", the sort view is not shown, the first row's name is "Massage 60 min", and a tap starts `ServiceDetailActivity` with `Detail_ItemId` 1102. The helper only adds the component check in front. The inline comments about the container activity and the asynchronous rows move into comments on the helpers, so they stay accurate.

One edge case is the order of `getNextStartedActivity`. The helper reads the next started activity from `home` right after the click, as the inline code did. A fresh `home` is built per call, so one case cannot see intents from another. Another edge case is the wait. The new title case still waits for the rows before reading the title, as the original did, so a title set late during loading is covered in the same way. It is probably set from the intent in `onCreate`, but waiting costs nothing.

The resulting checks are: the redirect lands on the collection screen, the action bar follows the passed title across two different values, and the original list, sort and tap behaviour is unchanged.

@@ -23,6 +23,7 @@
 import com.renrato.gosell.ui.general.activity.GeneralFragmentContainerActivity;
 import com.renrato.gosell.ui.modules.booking.service_detail.ServiceDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCollectionProductActivityTest {
 
-    @Test
-    public void aCollectionDestinationListsItsItemsUnderItsNameAndATapOpensTheItem() {
+    @Before
+    public void loadThemeConfigs() {
         TestSupport.setUp();
         GoSellApplication.getInstance().setMobileThemeConfigs(
                 GoSellApi.getGoSellService().getMobileThemeConfigs("com.renrato.gosell").blockingGet().body());
-        // A plain container activity is the context the redirect center starts the collection
-        // screen from.
+    }
+
+    // A plain container activity is the context the redirect center starts the collection screen
+    // from. Passes the title, the collection destination type and the collection id, checks that
+    // the started intent targets the collection screen and feeds that intent into it.
+    private MenuCollectionProductActivity openCollection(String title, String collectionId) {
         GeneralFragmentContainerActivity home = Robolectric.buildActivity(GeneralFragmentContainerActivity.class).setup().get();
-        // Passes the title, the collection destination type and collection id 802; the intent this
-        // starts is fed into the collection screen below.
-        GoSellActionRedirectCenter.getInstance(home).clickWithDestination("Everyday goods", GoSellActionRedirectCenter.DESTINATION_COLLECTION, "802");
+        GoSellActionRedirectCenter.getInstance(home).clickWithDestination(title, GoSellActionRedirectCenter.DESTINATION_COLLECTION, collectionId);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MenuCollectionProductActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuCollectionProductActivity.class, opened).setup().get();
+    }
 
-        MenuCollectionProductActivity screen = Robolectric.buildActivity(MenuCollectionProductActivity.class, opened).setup().get();
+    // Collection 802 holds three items; rows load asynchronously, so this waits for all three.
+    private RecyclerView loadedItems(MenuCollectionProductActivity screen) {
         RecyclerView list = screen.findViewById(R.id.activity_menu_collection_product_rv_items);
-        // Rows load asynchronously, so the test waits for all three.
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void aCollectionDestinationListsItsItemsUnderItsNameAndATapOpensTheItem() {
+        MenuCollectionProductActivity screen = openCollection("Everyday goods", "802");
+        RecyclerView list = loadedItems(screen);
 
         assertEquals("Everyday goods", ((TextView) screen.findViewById(R.id.view_action_bar_basic_tv_title)).getText().toString());
         assertFalse(screen.findViewById(R.id.activity_menu_collection_product_tv_sort).isShown());
@@ -61,4 +74,12 @@
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1102, detail.getLongExtra("Detail_ItemId", 0));
     }
+
+    @Test
+    public void theTitleShownIsTheOneTheDestinationWasOpenedWith() {
+        MenuCollectionProductActivity screen = openCollection("Weekly picks", "802");
+        loadedItems(screen);
+
+        assertEquals("Weekly picks", ((TextView) screen.findViewById(R.id.view_action_bar_basic_tv_title)).getText().toString());
+    }
 }
